When the privilege screen is recreated, for example after a rotation, it goes back to the card it was launched with instead of the one the user had swiped to. It should reopen on the card being viewed, so users don't lose their place.

init receives savedInstanceState but ignores it and takes targetText only from the launch intent. The intent survives recreation unchanged, so the new instance aims for the same card as the first one did. The header comment says the fetch callback reads targetText, so any position the pager restores by itself is probably overridden once the data arrives. The card the user swiped to has to reach targetText before the fetch starts, and init is the step that fills it.

I save the title of the current card, not the pager position. The screen already picks its opening card by title, so a saved title goes through the same path and needs no second rule in the callback. A raw position would depend on the list keeping its size and order between two fetches. Updating targetText on every page selection would also work, but that would change the field during normal swiping for a value that matters only when state is saved. I reuse TARGET_TEXT as the bundle key because the value means the same thing in both places.

If state is saved before the list arrives, or the list is empty, there is no current card, so I don't ask the adapter for a real index and write the existing targetText instead. A card with no title falls back the same way. On a first launch savedInstanceState is null and the intent extra is used as before. MyVipActivity starts this screen both with an item title and with no title, and both calls still work. This relies on titles being distinct within the list, which still has to be checked against the service. The header comment says init stores the extra, so it needs to mention the saved title too.

Suppose the screen is launched with "A" and the user has swiped to "C" when the device rotates. Today init sets targetText to "A" again. With the change the bundle holds "C" and init picks that. If it is launched without a title and recreated on "C", today targetText is null, and afterwards it is "C". A test should recreate the activity after a swipe and check the selected card's title, then recreate it before the fetch returns and check that the launch title survives.

@@ -1,7 +1,8 @@
 /*
  * Shows membership privilege cards in a ViewPager with a coloured "current/total" counter beneath
  * it, optionally opening on the card whose title matches the target_text extra. init stores that
- * extra, initView creates the adapter and configures the pager, and initListener starts the
+ * extra, or the title saved by onSaveInstanceState when the screen is recreated. initView creates
+ * the adapter and configures the pager, and initListener starts the
  * network fetch. The fetch callback reads both targetText and mAdapter, so it depends on those
  * steps having run. The bottom renewal bar is hidden for logged-in users whose VIP flag is 1 and
  * vipStatus is 0. Its button posts a bus event and closes the screen.
@@ -116,7 +117,21 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        targetText = intent.getStringExtra(TARGET_TEXT)
+        // After a recreation the card that was being viewed wins over the launch target.
+        targetText = savedInstanceState?.getString(TARGET_TEXT) ?: intent.getStringExtra(TARGET_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there is no current card, so the pending target is kept.
+        val currentTitle = mAdapter?.let {
+            if (it.list.isNullOrEmpty()) {
+                null
+            } else {
+                it.list?.getOrNull(it.getRealIndex(mViewBinding.viewPager.currentItem))?.title
+            }
+        }
+        outState.putString(TARGET_TEXT, currentTitle ?: targetText)
     }
 
     override fun initListener() {
